A side menu option exists only as a live object. It has no plain value that stands for it, so a caller that wants to remember the selected option in saved state or preferences must invent its own mapping over all thirteen options, or rely on class names that a rename would change.

Give every option a fixed text value of its own, and a way to get the same shared option back from that text. Text that matches no option, or no text at all, should give no option rather than fail. Existing ways of comparing options must keep working.

The type is a closed set of thirteen options, and each option is a class with one shared INSTANCE. The header comment says plainly how an option is recognised today: by its class, or by comparing references with INSTANCE. That works well while the process is alive and both sides hold the same object. It gives nothing to a caller that has to write the selection down and read it back later.

The need is therefore a round trip: option to text, text to the very same INSTANCE. Returning the shared object matters, because reference comparison is one of the two documented ways to identify an option. If restoring produced anything other than the INSTANCE, a check such as option == SideMenuOptionM.INSTANCE would fail after a restore even though the right entry had been chosen.

The obvious shortcut is to use the class name as the text. I don't want that, because a saved value would then depend on what the class happens to be called, and renaming a class would silently invalidate everything stored before. A position number has a similar weakness: inserting an option in the middle shifts the ones after it. An explicit key written as a literal can stay the same through both kinds of change, so I choose short literals, "A2" for the first option and "B" through "M" for the rest.

Next is where the keys live. One choice is a field on the outer class, with each option passing its key up through super. That puts the key beside the option, but it changes the constructor chain that the header and the constructor comment describe, where every option passes null to the DefaultConstructorMarker constructor, and it touches every option class. A lookup from text to option still needs a table somewhere. Since the table is unavoidable, I let it be the single place for keys and leave the option classes as they are, without fields.

The table can't simply be a static field of SideMenuDirections, and this is the trap I most want to avoid. Every option extends SideMenuDirections, so initialising SideMenuOptionM first initialises the outer class. If the outer class read SideMenuOptionM.INSTANCE in its own static initialiser at that moment, it would see null, because the subclass has not assigned the field yet. The table would then hold a null for whichever option happened to be touched first.

Putting the table in a separate nested class, Registry, that does not extend SideMenuDirections avoids this. Registry is initialised only when someone first asks for a key or a lookup, and by then its static block can initialise each option completely before storing it. No option refers back to Registry while it is being initialised, so there is no cycle between them. Class initialisation also publishes the finished map safely to other threads, and nothing writes to it afterwards.

Take SideMenuOptionM as an example. Under the present lines a caller can hold SideMenuOptionM.INSTANCE, but the type offers no text for it and no way back from any text. Under the new lines getKey on that object returns "M", and fromKey("M") returns SideMenuOptionM.INSTANCE, the identical reference. For the first option the pair is "A2" and SideMenuOptionA2.INSTANCE.

Unknown input needs a decision as well. Saved data can outlive an option, and a preference that was never written commonly arrives as null. A HashMap lookup answers null for a missing key and also for a null key when none is stored, so fromKey("Z") and fromKey(null) both return null. I prefer that to throwing, because the sensible fallback is a default screen and only the caller knows which one. Matching is exact, so "m" is not accepted for "M"; these values are meant to be written by getKey, not typed by people.

The opposite direction is different. If an option has no key, that is a mistake in the table and not bad input, so getKey throws an IllegalStateException naming the class. Likewise, registering the same key for two options would quietly overwrite the first one, so the small register helper refuses it. Both cases point at a mistake made while extending the set, and I would rather see them at once than have a selection restore to the wrong entry.

To find the key, getKey walks the map and compares values by reference. A second map keyed by option would save that walk, but with thirteen entries it isn't worth keeping two structures in step. I make the method final so that the table stays the only source of keys.

The comments have to follow. The header says that only the nested classes can extend the type and that each of them calls super(null); with Registry also nested, that is true only of the option classes, so it should say so and mention the keys. The comment on the first option describes the pattern repeated through SideMenuOptionM, and it is the natural spot to tell whoever copies it that each option is listed in Registry too. Nothing changes for code that uses INSTANCE or tests the class, since those fields and constructors stay put.

A test should pin the literal keys, not just the round trip, because changing a literal would pass a round-trip check while breaking saved values. For all thirteen options it should assert the expected text and that fromKey returns the same reference. It should also cover null and an unknown key. One more case is worth running in a fresh process: touch SideMenuOptionM.INSTANCE first and then look up "M", which guards the initialisation order that decided the shape of this solution.

@@ -1,12 +1,16 @@
 /*
  * Defines a closed set of thirteen side menu options, each one a subclass with exactly one shared
  * INSTANCE. The outer constructor is private, and the public constructor taking a
- * DefaultConstructorMarker only forwards to it. As a result, only the nested classes can extend
- * the type, and each of them calls super(null). None of them carries fields or overrides equals,
- * so an option is identified by its class or by reference comparison with its INSTANCE.
+ * DefaultConstructorMarker only forwards to it. As a result, only the nested option classes can
+ * extend the type, and each of them calls super(null). None of them carries fields or overrides
+ * equals, so an option is identified by its class or by reference comparison with its INSTANCE.
+ * For saved state, Registry gives each option a fixed string key, which getKey returns and fromKey
+ * turns back into the INSTANCE.
  */
 package com.torlalin.binge.ui.features.sidemenunavdrawer;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class SideMenuDirections {
@@ -20,10 +24,31 @@
     this();
   }
 
+  /**
+   * Returns the shared INSTANCE of the option with the given key, or null when the key is null or
+   * belongs to no option, so that the caller can fall back to its own default.
+   */
+  public static SideMenuDirections fromKey(String key) {
+    return Registry.BY_KEY.get(key);
+  }
+
+  /**
+   * Returns the fixed key of this option. It is safe to store, and fromKey accepts it.
+   */
+  public final String getKey() {
+    for (Map.Entry<String, SideMenuDirections> entry : Registry.BY_KEY.entrySet()) {
+      if (entry.getValue() == this) {
+        return entry.getKey();
+      }
+    }
+    throw new IllegalStateException("No key registered for " + getClass().getName());
+  }
+
   public static final class SideMenuOptionA2 extends SideMenuDirections {
     /**
      * The private constructor below makes this field the only instance of the option. The same
-     * pattern repeats for every option through SideMenuOptionM.
+     * pattern repeats for every option through SideMenuOptionM. Each option is also listed with its
+     * key in Registry.
      */
     public static final SideMenuOptionA2 INSTANCE = new SideMenuOptionA2();
 
@@ -127,4 +152,38 @@
       super(null);
     }
   }
+
+  /**
+   * Maps each key to its option. The map is kept out of SideMenuDirections itself because the outer
+   * class is initialized before its subclasses, when an INSTANCE can still be null. Keys may be
+   * held in saved state, so an existing key must not change.
+   */
+  private static final class Registry {
+    static final Map<String, SideMenuDirections> BY_KEY = new HashMap<>();
+
+    static {
+      register("A2", SideMenuOptionA2.INSTANCE);
+      register("B", SideMenuOptionB.INSTANCE);
+      register("C", SideMenuOptionC.INSTANCE);
+      register("D", SideMenuOptionD.INSTANCE);
+      register("E", SideMenuOptionE.INSTANCE);
+      register("F", SideMenuOptionF.INSTANCE);
+      register("G", SideMenuOptionG.INSTANCE);
+      register("H", SideMenuOptionH.INSTANCE);
+      register("I", SideMenuOptionI.INSTANCE);
+      register("J", SideMenuOptionJ.INSTANCE);
+      register("K", SideMenuOptionK.INSTANCE);
+      register("L", SideMenuOptionL.INSTANCE);
+      register("M", SideMenuOptionM.INSTANCE);
+    }
+
+    private Registry() {
+    }
+
+    private static void register(String key, SideMenuDirections option) {
+      if (BY_KEY.put(key, option) != null) {
+        throw new IllegalStateException("Key registered twice: " + key);
+      }
+    }
+  }
 }
